The find-my-bike screen asks the server for the bike's position only once, when the screen opens. If the bike moves while the screen stays open, or the user comes back to it later, the marker and the bike button still point at the old spot. If that single request fails, the map never appears at all. While the screen is visible, the bike's position should be refreshed on a regular interval and each time the user returns to the screen. The one marker should move to the new position. A failed first request should recover once a later refresh succeeds, without repeated error messages.

Today onCreate reads the car number into a local variable and calls requestBikeLocation once. The success branch of that callback parses "lat" and "long" into bikeLatLng and calls initMap. initMap builds the map only if aMap is still null, and configureMap ends by calling addBikeMarker. addBikeMarker creates a fresh MarkerOptions, adds a marker and keeps the result only in a local variable. Nothing in the class asks for the bike again. The position shown is therefore a snapshot from when the activity was created. The bike button moves the camera to that same snapshot, however long the screen has been open.

The failure path is worse. The comment above the success branch says it plainly: only that branch ever builds the map. On failure the dialog is dismissed and LogUtil.showError runs, but aMap stays null, the location source is never registered and the rider's dot never appears. The user keeps an empty map view until they leave and reopen the screen.

Both problems have one cause: the bike position is treated as a one-shot fetch. The fix is to make the fetch repeat while the screen is visible. A repeating request covers both needs. It keeps the marker current, and a first failure is no longer final, because the next successful answer still reaches initMap while aMap is null.

For the timing I use a main-thread Handler with a self-rescheduling Runnable, and a new BIKE_REFRESH_INTERVAL of 30000 ms next to MAP_ZOOM. A Timer or a background executor would need a hop back to the main thread before touching the map. The AMap location client's own 4000 ms callbacks are tied to the rider's fix and stop in deactivate. Piggybacking on them would send a network request every four seconds, and it would mix two unrelated clocks. The handler is simple and runs on the thread that owns the views. It can also be cancelled in one call.

The lifecycle wiring follows what the class already does for location. onPause already calls deactivate to stop the location client while the screen is hidden. Next to it I call stopBikeRefresh, which removes the pending callbacks. onResume now calls startBikeRefresh. That method returns at once when carNumber is empty, so a user without a bike never triggers a request. Otherwise it clears any stale post and posts the runnable with no delay, so returning to the screen refreshes the bike straight away. The runnable then reposts itself every BIKE_REFRESH_INTERVAL ms. The original comment in onPause says onResume "only forwards to the map view", which would become false, so I reword it. I leave onDestroy alone, because onPause always runs before it, and the callbacks are already gone by then.

To repeat the request, the car number has to outlive onCreate. It becomes a field assigned in the same place, and the onCreate comment gains a sentence about why it is kept. requestBikeLocation keeps its parameter. The refresh passes the field.

Overlap needs care. The first onResume comes right after onCreate, and the request from onCreate is normally still in flight then. A slow network could also make an answer take longer than the interval. So requestBikeLocation sets bikeRequestPending before it sends, and onSession clears it first. refreshBikeLocation sends nothing while the flag is set. The first tick after onCreate is therefore normally a no-op, and later ticks never stack requests. The flag depends on RequestManager always calling back, probably including on network errors, since the existing failure branch expects a session in that case. If it ever failed to call back, refreshes would stop, but no request would be doubled.

The marker must move rather than multiply. Calling addBikeMarker on each refresh would pile up markers. It becomes updateBikeMarker, which keeps the added marker in a bikeMarker field. On later calls it calls setPosition on that marker and returns. The method is private and only configureMap calls it, so the rename stays inside the class. The marker remains draggable, and the drag callbacks still do nothing. The next refresh now snaps a dragged marker back to the reported position, and I extend the drag comment to say so.

In onSession a success now branches on aMap. If the map does not exist yet, initMap builds it, and configureMap adds the marker through updateBikeMarker as before. If the map exists, only updateBikeMarker runs. A parse error or an empty result still skips the assignment, but bikeLatLng now keeps its previous value instead of staying null, and that comment is corrected to match. Missing keys behave as they do today.

Error reporting has to change with the repetition, or a dead connection would show an error toast every 30 seconds. initialBikeRequestDone records whether any answer has come back. Only the first answer keeps today's failure behaviour: it dismisses the dialog and calls LogUtil.showError. Later failures only call LogUtil.log, and the marker stays where it was.

The onClick comment claims bikeLatLng is set only just before initMap. That stays true in spirit, since the field is written only right before the map is built or updated. I reword it so it stays accurate.

Because a request can now be in flight when the user closes the screen, onSession returns early when isFinishing() is true. That way no marker or map call reaches a map view that is being torn down. The pending flag and the first-answer flag are updated before that check, so the bookkeeping stays consistent.

Take a concrete case. The first answer has "lat" 31.2 and "long" 121.4, and thirty seconds later the server reports 31.21 and 121.41. With the present code the marker stays at 31.2, 121.4, and the bike button animates the camera there for as long as the screen is open. With the new code the second answer finds aMap set and calls updateBikeMarker, which moves the marker to 31.21, 121.41. The bike button then goes to the new point. Now take a first request that fails and a second that succeeds with 31.2, 121.4. Today the user sees the error and a map that never initialises. With the new code the error still shows once. The next tick's success calls initMap, which registers the location source and adds the marker. The first fix then frames rider and bike. The dialog is already closed, so the missing-bike toast in onLocationChanged does not fire.

A test should check several things. A resumed screen with a car number sends one request immediately, or none if one is pending, and then one per interval. Pausing stops further requests. Successive answers move a single marker rather than adding new ones. Only a failure of the first answer shows an error, and a success after an initial failure builds the map. Without a car number, onResume should never send a request.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
 
     // 地图缩放至街区
     private static final int MAP_ZOOM = 15;
+    // 车辆位置刷新间隔（毫秒）
+    private static final long BIKE_REFRESH_INTERVAL = 30000;
     // 地图控件
     private MapView mapView;
     /**
@@ -80,8 +83,44 @@
     private MarkerOptions bikeMarkerOptions;
 
     /**
-     * Null while the bike's position is unknown; it gates the bike marker, its part of the first
-     * camera fit and the bike button.
+     * The marker showing the bike, added the first time bikeLatLng is known and moved on every
+     * later refresh instead of being added again.
+     */
+    private Marker bikeMarker;
+
+    /**
+     * Car number read in onCreate; empty or null when the user has no bike, in which case the
+     * position is never requested or refreshed.
+     */
+    private String carNumber;
+
+    /**
+     * Posts the periodic bike refresh on the main thread while the screen is visible.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True while a bike request is in flight, so a refresh tick never sends a second one.
+     */
+    private boolean bikeRequestPending = false;
+
+    /**
+     * Set once the first bike request has answered; only that first answer closes the dialog and
+     * reports an error to the user, later refreshes fail quietly.
+     */
+    private boolean initialBikeRequestDone = false;
+
+    private final Runnable bikeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBikeLocation();
+            refreshHandler.postDelayed(this, BIKE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Null while the bike's position is unknown, otherwise the latest position the server
+     * reported; it gates the bike marker, its part of the first camera fit and the bike button.
      */
     private LatLng bikeLatLng;
 
@@ -121,8 +160,9 @@
 
         // The map is set up from the request's success path rather than here, so bikeLatLng is
         // already known when the bike marker is added. With no car number there is no bike to ask
-        // for, and the map comes up at once without its marker.
-        String carNumber = CarPreferences.getCarNumber(this);
+        // for, and the map comes up at once without its marker. The car number is kept so that
+        // onResume can repeat the request while the screen is visible.
+        carNumber = CarPreferences.getCarNumber(this);
         if (!TextUtils.isEmpty(carNumber)) {
             requestBikeLocation(carNumber);
         } else {
@@ -172,8 +212,8 @@
         aMap.setMapType(1); // 普通地图
 
         // Runs last, so the bike marker is added only if the request has already filled
-        // bikeLatLng.
-        addBikeMarker();
+        // bikeLatLng; later refreshes move that marker through the same method.
+        updateBikeMarker();
     }
 
     /**
@@ -183,14 +223,19 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Refresh the bike at once on every return to the screen and then every
+        // BIKE_REFRESH_INTERVAL ms; on the first resume the request from onCreate is normally
+        // still pending, so that first tick sends nothing.
+        startBikeRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // deactivate stops and releases the location client while the screen is hidden; onResume
-        // here only forwards to the map view.
+        // deactivate stops and releases the location client while the screen is hidden, and the
+        // bike refresh stops with it; onResume forwards to the map view and restarts the refresh.
         mapView.onPause();
+        stopBikeRefresh();
         deactivate();
     }
 
@@ -206,16 +251,24 @@
         mapView.onDestroy();
     }
 
-    private void addBikeMarker() {
+    /**
+     * Adds the bike marker the first time bikeLatLng is known and moves it on later calls, so a
+     * refresh never stacks a second marker on the map.
+     */
+    private void updateBikeMarker() {
         if (bikeLatLng != null) {
+            if (bikeMarker != null) {
+                bikeMarker.setPosition(bikeLatLng);
+                return;
+            }
             bikeMarkerOptions = new MarkerOptions();
             bikeMarkerOptions.position(bikeLatLng);
             // The marker can be dragged, but the drag callbacks below do nothing, so a drag never
-            // changes bikeLatLng.
+            // changes bikeLatLng and the next refresh moves the marker back.
             bikeMarkerOptions.draggable(true);
             bikeMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_bike_none)));
             bikeMarkerOptions.setFlat(true);
-            Marker bikeMarker = aMap.addMarker(bikeMarkerOptions);
+            bikeMarker = aMap.addMarker(bikeMarkerOptions);
             bikeMarker.setVisible(true);
         }
     }
@@ -282,13 +335,46 @@
     public void handleError(String ErrorTtile) {
     }
 
+    /**
+     * 开始定时刷新车辆位置
+     */
+    private void startBikeRefresh() {
+        if (TextUtils.isEmpty(carNumber)) {
+            return;
+        }
+        refreshHandler.removeCallbacks(bikeRefreshRunnable);
+        refreshHandler.post(bikeRefreshRunnable);
+    }
+
+    /**
+     * 停止刷新车辆位置
+     */
+    private void stopBikeRefresh() {
+        refreshHandler.removeCallbacks(bikeRefreshRunnable);
+    }
+
+    private void refreshBikeLocation() {
+        // Skips the tick while an earlier request has not answered yet.
+        if (!bikeRequestPending && !TextUtils.isEmpty(carNumber)) {
+            requestBikeLocation(carNumber);
+        }
+    }
+
     // 连接服务器获取BIKE信息
     private void requestBikeLocation(String carNumber) {
+        bikeRequestPending = true;
         CoreNetRequest request = new CoreNetRequest(ApiUrls.BIKE_LOCATION_URL, new SessionCallback() {
             @Override
             public void onSession(Session session) {
-                // Only this success branch ever builds the map; on failure the map, location and
-                // camera are never set up.
+                bikeRequestPending = false;
+                boolean initialRequest = !initialBikeRequestDone;
+                initialBikeRequestDone = true;
+                // An answer that arrives while the screen is closing has nothing left to update.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a success builds the map; after a failed first answer the map, location and
+                // camera wait for the first refresh that succeeds.
                 if (LogUtil.isSuccess(session)) {
                     String result = session.getResponse().getResult();
                     if (!TextUtils.isEmpty(result)) {
@@ -305,21 +391,28 @@
                             }
                             LogUtil.log("getLat : " + bikeGPSInfo.getLat());
                             LogUtil.log("getLng : " + bikeGPSInfo.getLng());
-                            // A JSON error skips this assignment, so bikeLatLng stays null and the
-                            // map comes up without a marker.
+                            // A JSON error skips this assignment, so bikeLatLng keeps its previous
+                            // value (null on the first answer, leaving the map without a marker).
                             bikeLatLng = new LatLng(bikeGPSInfo.getLat(), bikeGPSInfo.getLng());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     // Runs on every successful response, including an empty result or a parse
-                    // failure.
-                    initMap();
-                } else {
+                    // failure: the first one builds the map, later ones only move the marker.
+                    if (aMap == null) {
+                        initMap();
+                    } else {
+                        updateBikeMarker();
+                    }
+                } else if (initialRequest) {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     LogUtil.showError(LocationActivity.this, session);
+                } else {
+                    // A failed refresh leaves the marker where it is; the next tick tries again.
+                    LogUtil.log("bike location refresh failed");
                 }
             }
         });
@@ -345,8 +438,8 @@
             break;
         case R.id.btn_location_bike:
             if (bikeLatLng != null) {
-                // bikeLatLng is set only just before initMap, so aMap already exists whenever this
-                // branch runs.
+                // bikeLatLng is set only just before the map is built or its marker moved, so aMap
+                // already exists whenever this branch runs; it is the latest refreshed position.
                 moveCamera(bikeLatLng);
             } else {
                 ToastUtil.showToast(this, getResources().getString(R.string.tips_bike_loaction_false));
